Download progress notifications misbehave in several ways. When the total size is unknown (zero or negative), the percentage is divided by that total, so the custom layout can show a huge number or a negative value, and its bar gets a value far outside its range. The notification builder and custom view are created once and reused for every later task, so a second download keeps the first one's title and content intent. Every progress tick also posts a notification, even when nothing visible changed. Each download should get its own correct, sensibly throttled progress display.

Today `updateProgress` keeps one `notificationBuilder` and one `remoteViews` in fields of the service. Both are created on the first call and then reused. The builder gets its content intent with the `notificationId` of that first call. The custom view gets the first task's title and icon only when it is created, and later calls only touch the progress text and the bar. The service is an `IntentService`, so it handles downloads one after another for as long as it lives. The second download therefore shows the first download's title in the custom layout, and its content intent carries the first request code. None of this state is ever dropped when a download ends.

The percentage is computed before anyone looks at `grandTotal`: `(int) ((float) ongoingTotal / grandTotal * 100)`. The default branch guards only the text, with `grandTotal > 0`. The custom branch uses `progressNumber` as it is.

Take 1024 bytes received with a total of 0, which is what a server without a length header probably produces. The float division gives Infinity, and the cast gives 2147483647. The custom text reads "2147483647", and `setProgressBar(progressBarId, 100, 2147483647, false)` gets a value far beyond its maximum. With a total of -1 and 500 bytes received, the value becomes -50000.

The call in `onHandleIntent` with 0 and 0 happens to give NaN, which casts to 0. That case is harmless only by accident.

The progress callbacks probably arrive through `MessageHandler` many times per percent. Each call builds a notification and posts it, and in the default branch it also creates a fresh `PendingIntent` that is identical to the one the builder already holds. Posting the same 25 % again and again costs work in the notification system and does nothing for the user.

I want per-notification state. I will add a small private static class, `ProgressState`, that holds the builder, the optional `RemoteViews`, and the last values that were shown. These objects go into a `ConcurrentHashMap` keyed by notification id, in place of the two fields. A new helper, `createProgressState`, does what the old lazy block did: small icon, time, lights, ongoing, and the empty-intent `PendingIntent` with the task's own id. It then sets the title once, either on the custom view (together with the icon) or as the content title. Because the state is keyed by id, the title always belongs to the right task.

I considered keeping the two fields and just resetting them whenever the id changes. That still breaks if a second progress call reaches the service while a retry or an earlier task is still updating. It also keeps the awkward "created on first use, never refreshed" pattern. A map is just as simple and makes ownership explicit.

The state has to be released, or the map only grows. Both end-of-download paths get a `releaseProgress` call.

In `showDownloadResult` the id passed in is the progress id, because `ResultCallback` is built with the `notifyId` from `getNotificationId(task, 1)`. I release it at the very top, before the `resultCode == 0` early return, so the success path is covered too.

`onDownloadFinished` does not receive that id. It recomputes it with `NotificationFactory.getNotificationId(targetTask, 1)`, the same call `onHandleIntent` makes. That is probably deterministic for the same task, but it still has to be checked. If it is not, the worst outcome is an unused entry that `onDestroy` clears anyway.

`onDestroy` empties the map. A retry started from the failure notification arrives as a new intent and simply builds fresh state. Releasing the state does not cancel or change any notification that is already posted, so what the user sees at the end stays as it is now.

Threading matters here. `messageHandler` is created in the field initializer, so it runs on the main thread, while `onHandleIntent` calls `updateProgress` directly on the worker thread. I make `updateProgress` and `releaseProgress` `synchronized`, so the mutable fields of a state, and the put after a miss, are never raced. The map itself is concurrent so that plain lookups stay safe.

For the percentage I add `computePercent`. It returns 0 when either value is not positive, returns 100 once `ongoingTotal` reaches `grandTotal`, and otherwise returns `ongoingTotal * 100 / grandTotal` in long arithmetic. For 512 of 2048 that is 25, the same as the float formula gave.

A total of zero or less is now treated as indeterminate, and the bar gets `indeterminate` set to true. The custom text shows the downloaded size through `android.text.format.Formatter.formatShortFileSize`, which is part of the platform, or an empty text while nothing has arrived yet. For 1024 bytes with a total of 0, the layout now shows a spinning bar and the short formatted size instead of 2147483647.

In the default branch the text keeps its shape. `strings[0]` is followed by the number when the total is known, and `strings[0]` stands alone when it is not. The one difference is that the formatted size is appended once bytes have arrived. So the 0, 0 call from `onHandleIntent` yields exactly the old text. The default notification also gains `setProgress(100, percent, indeterminate)`, so the platform draws a real bar there too. The repeated `PendingIntent` creation goes away, because the builder already holds an equivalent one.

Throttling lives in `shouldRefresh`. The first update always posts, and so does a switch between known and unknown totals, such as the initial 0, 0 call followed by real numbers. With a known total, an update posts only when the percentage differs from the last one posted. So 520 of 2048 after 512 of 2048 (both 25) is skipped, and 522 of 2048 (also 25) is skipped as well. With an unknown total, it posts only when the byte count changed and at least `PROGRESS_REFRESH_INTERVAL_MS` (1000 ms) have passed since the last post. The state records percent, indeterminate flag, bytes and time only when something is actually posted.

The signature of `updateProgress` stays the same, so `MessageHandler` and `onHandleIntent` compile unchanged. `showNotification`, the result notifications, `dispatchPending` and `hasPending` are untouched. Callers will notice a few things. Duplicate progress posts are dropped. The bar is indeterminate and a size is shown when the total is unknown. The default notification carries a bar. Each task keeps its own title and intent.

A test should pin down the following. `computePercent` returns 0 for totals of 0 and -1, 100 at and past completion, and 25 for 512 of 2048. A second identical percentage does not post. A second task id gets its own title. After `releaseProgress`, the next update rebuilds the state.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import cn.jpush.android.AppResources;
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -44,9 +46,16 @@
     private Integer progressTextId = 0;
     private Integer layoutId = 0;
 
-    private RemoteViews remoteViews;                                                        //自定义消息view
+    /**
+     * 未知总大小时，两次刷新进度通知的最小间隔（毫秒）
+     */
+    private static final long PROGRESS_REFRESH_INTERVAL_MS = 1000L;
+
     NotificationManager notificationManager;                                                //系统 通知消息管理类
-    private Notification.Builder notificationBuilder;                                       //消息通知构建器
+    /**
+     * 每个下载进度通知各自的显示状态，以通知 id 为键
+     */
+    private final ConcurrentHashMap<Integer, ProgressState> progressStates = new ConcurrentHashMap<Integer, ProgressState>();
     Handler messageHandler = new MessageHandler(this);                                      //消息处理回调事件
 
     DownloadTask task;
@@ -101,47 +110,142 @@
         super(strings[1]);
     }
 
-    final void updateProgress(DownloadTask targetTask, int notificationId, long ongoingTotal, long grandTotal) {
-        if (notificationBuilder == null) {
-            notificationBuilder = new Notification.Builder(getApplicationContext())
-                    .setSmallIcon(android.R.drawable.stat_sys_download)
-                    .setWhen(System.currentTimeMillis())
-                    .setDefaults(Notification.DEFAULT_LIGHTS)
-                    .setOngoing(true);
-            Intent progressLayoutIntent = new Intent();
-            PendingIntent progressPendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, progressLayoutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setContentIntent(progressPendingIntent);
-        }
+    /**
+     * 单个进度通知的构建器、自定义 view 以及上一次刷新时显示的内容
+     */
+    private static final class ProgressState {
+        final Notification.Builder builder;
+        RemoteViews remoteViews;
+        int lastPercent = -1;
+        boolean lastIndeterminate;
+        long lastDownloaded = -1;
+        long lastNotifyTime;
+
+        ProgressState(Notification.Builder builder) {
+            this.builder = builder;
+        }
+    }
+
+    /**
+     * 更新下载进度通知，每个通知 id 拥有独立的构建器和自定义 view
+     *
+     * @param targetTask     下载任务
+     * @param notificationId 进度通知 id
+     * @param ongoingTotal   已下载的字节数
+     * @param grandTotal     总字节数，不大于 0 时表示未知
+     */
+    final synchronized void updateProgress(DownloadTask targetTask, int notificationId, long ongoingTotal, long grandTotal) {
+        ProgressState state = progressStates.get(notificationId);
+        if (state == null) {
+            state = createProgressState(targetTask, notificationId);
+            progressStates.put(notificationId, state);
+        }
+        // 总大小未知时显示不确定进度
+        boolean indeterminate = grandTotal <= 0;
+        int progressNumber = indeterminate ? 0 : computePercent(ongoingTotal, grandTotal);
+        long now = System.currentTimeMillis();
+        if (!shouldRefresh(state, indeterminate, progressNumber, ongoingTotal, now)) {
+            return;
+        }
+        state.lastIndeterminate = indeterminate;
+        state.lastPercent = progressNumber;
+        state.lastDownloaded = ongoingTotal;
+        state.lastNotifyTime = now;
+
+        String downloadedText = ongoingTotal > 0 ? Formatter.formatShortFileSize(getApplicationContext(), ongoingTotal) : "";
+        // 显示自定义view
+        if (state.remoteViews != null) {
+            if (indeterminate) {
+                state.remoteViews.setTextViewText(progressTextId, downloadedText);
+            } else {
+                state.remoteViews.setTextViewText(progressTextId, progressNumber + "");
+            }
+            state.remoteViews.setProgressBar(progressBarId, 100, progressNumber, indeterminate);
+            state.builder.setContent(state.remoteViews);
+        }
+        // 默认的通知方式
+        else {
+            String progress100 = strings[0];
+            if (!indeterminate) {
+                progress100 += progressNumber + "";
+            } else if (ongoingTotal > 0) {
+                progress100 += downloadedText;
+            }
+            state.builder.setContentText(progress100).setProgress(100, progressNumber, indeterminate);
+        }
+
+        Notification progressNotification = state.builder.getNotification();
+        notificationManager.notify(notificationId, progressNotification);
+
+    }
+
+    /**
+     * 为一个进度通知建立构建器，标题和图标只在这里设置一次
+     */
+    private ProgressState createProgressState(DownloadTask targetTask, int notificationId) {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setWhen(System.currentTimeMillis())
+                .setDefaults(Notification.DEFAULT_LIGHTS)
+                .setOngoing(true);
+        Intent progressLayoutIntent = new Intent();
+        PendingIntent progressPendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, progressLayoutIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        builder.setContentIntent(progressPendingIntent);
+        ProgressState state = new ProgressState(builder);
         String notificationTitle = targetTask.title;
-        String progress100;
-        progress100 = strings[0];
-        int progressNumber;
-        progressNumber = (int) ((float) ongoingTotal / grandTotal * 100);
-
-        if (grandTotal > 0) {
-            progress100 += progressNumber + "";
-        }
         // 显示自定义view
         if (layoutId != null && layoutId > 0) {
-            if (remoteViews == null) {
-                remoteViews = new RemoteViews(getPackageName(), layoutId);
-                remoteViews.setTextViewText(titleViewId, notificationTitle);
-                remoteViews.setImageViewResource(iconViewId, AppResources.iconId);
-            }
-            remoteViews.setTextViewText(progressTextId, progressNumber + "");
-            remoteViews.setProgressBar(progressBarId, 100, progressNumber, false);
-            notificationBuilder.setContent(remoteViews);
+            state.remoteViews = new RemoteViews(getPackageName(), layoutId);
+            state.remoteViews.setTextViewText(titleViewId, notificationTitle);
+            state.remoteViews.setImageViewResource(iconViewId, AppResources.iconId);
         }
         // 默认的通知方式
         else {
-            Intent progressIntent = new Intent();
-            PendingIntent progressPending = PendingIntent.getActivity(getApplicationContext(), notificationId, progressIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setContentTitle(notificationTitle).setContentText(progress100).setContentIntent(progressPending);
-        }
-
-        Notification progressNotification = notificationBuilder.getNotification();
-        notificationManager.notify(notificationId, progressNotification);
-
+            builder.setContentTitle(notificationTitle);
+        }
+        return state;
+    }
+
+    /**
+     * 计算下载百分比，结果限定在 0 到 100 之间
+     *
+     * @param ongoingTotal 已下载的字节数
+     * @param grandTotal   总字节数
+     * @return 百分比，总大小未知时为 0
+     */
+    static int computePercent(long ongoingTotal, long grandTotal) {
+        if (grandTotal <= 0 || ongoingTotal <= 0) {
+            return 0;
+        }
+        if (ongoingTotal >= grandTotal) {
+            return 100;
+        }
+        return (int) (ongoingTotal * 100L / grandTotal);
+    }
+
+    /**
+     * 判断本次进度是否需要刷新通知，避免重复发送相同内容
+     */
+    private static boolean shouldRefresh(ProgressState state, boolean indeterminate, int percent, long downloaded, long now) {
+        // 首次显示，或在已知与未知总大小之间切换
+        if (state.lastPercent < 0 || state.lastIndeterminate != indeterminate) {
+            return true;
+        }
+        // 已知总大小时，百分比变化才刷新
+        if (!indeterminate) {
+            return percent != state.lastPercent;
+        }
+        // 未知总大小时，按下载量变化和时间间隔节流
+        return downloaded != state.lastDownloaded && now - state.lastNotifyTime >= PROGRESS_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 下载结束后释放该通知的进度状态，之后的进度更新会重新建立
+     *
+     * @param notificationId 进度通知 id
+     */
+    final synchronized void releaseProgress(int notificationId) {
+        progressStates.remove(notificationId);
     }
 
     /**
@@ -177,6 +281,8 @@
     }
 
     static void showDownloadResult(DownloadService service, int notificationId, DownloadTask targetTask, int resultCode) {
+        // 下载已结束，释放进度通知的状态
+        service.releaseProgress(notificationId);
         if (resultCode == 0) {
             return;
         }
@@ -212,6 +318,8 @@
     }
 
     static void onDownloadFinished(DownloadService service, DownloadTask targetTask) {
+        // 下载已完成，释放进度通知的状态
+        service.releaseProgress(NotificationFactory.getNotificationId(targetTask, 1));
         if (targetTask.isBackground()) {
             IntentFactory.processTask(service.getApplicationContext(), targetTask);
             return;
@@ -334,6 +442,7 @@
     @Override
     public void onDestroy() {
         AppLogger.debug();
+        progressStates.clear();
         super.onDestroy();
     }
 
